The application-wide nightMode flag is computed once at startup and never again. If the user switches the system to dark theme while the process is alive, or a schedule does it, every reader of the flag keeps getting the old answer until the process restarts.

The flag should follow the system theme for as long as the process lives. Code that needs to react should also be able to ask to be told of a change, without keeping a closed screen in memory. It should hear about a change only while the app is in the foreground, with changes made in the background reported on return.

In onCreate, nightMode is assigned from resources.configuration.uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared with Configuration.UI_MODE_NIGHT_YES. The comment above that assignment admits the limit: the value is read once, so a later system theme change does not update the flag. The setter is private, so no other file can correct it either.

An Android process easily outlives one theme. A user can flip the quick settings tile, or the system can switch on a schedule, and the process carries on. Activities may be recreated with the right resources, while a static flag computed at startup still describes the old theme. Code that picks a colour or an asset from nightMode then disagrees with the screen around it.

Two uiMode values show this. Suppose the process starts with 0x11, which is a normal device type with night off. Masked with 0x30 it gives 0x10, which is not 0x20, so nightMode is false. The user then turns dark theme on and the system delivers 0x21. Masked, that is 0x20, the night value, but nothing evaluates it today and nightMode stays false. With the change, the same delivery sets nightMode to true.

The platform already has the right place for this. Application receives onConfigurationChanged with the new Configuration, so I override it and run the same masked comparison there. I move the comparison into one small helper, isNightMode, so that startup and later changes cannot drift apart. An undefined night value still counts as not night, exactly as the present comparison treats it.

I could instead turn nightMode into a getter that reads the configuration on each access. That would fix stale reads with less code, but it gives nobody a moment at which to react, and a reader would still have to poll. It would also depend on whatever the application resources hold at that instant, and the locale and theme loading that follows in onCreate may touch those resources. Using the Configuration passed to the callback keeps the source of the value clear.

Inside onConfigurationChanged I set the flag before calling super. The superclass forwards the event to any registered component callbacks, and one of those could reasonably read nightMode. If super ran first, such a callback would see the previous theme during the very event that announces the new one. Listeners are called after super, when that forwarding is finished.

For reacting to changes I add a NightModeListener interface with a single method that takes the new value. I prefer a named interface to a bare Kotlin lambda because removal depends on passing the same object again, and that is easy to get wrong when a lambda is written inline twice. The interface is a plain one, so a caller implements it with a class or an object expression.

The main risk is a leak. The companion object lives as long as the process, so a listener stored there would keep a closed activity alive if its author forgot to remove it. I therefore make registration take a LifecycleOwner and drop the listener on ON_DESTROY, using the LifecycleObserver and OnLifecycleEvent style that onCreate already uses for the process lifecycle. Code that really wants to listen for the whole process can pass ProcessLifecycleOwner.get(), whose lifecycle is never destroyed, and explicit removal is there for anyone who wants to stop earlier.

Two ownership cases need care. If the owner is already destroyed when it registers, its lifecycle will never send ON_DESTROY to the new observer, so the listener would stay forever; that registration is ignored. The other case is one shared listener registered first by screen A and then by screen B. When A is destroyed, it must not take away the registration that now belongs to B. I keep a map from listener to owner, and the destroy callback removes the entry only if the stored owner is still the one being destroyed.

Timing is the other decision. A theme change can arrive while the app is in the background, and listeners will probably redraw or reload assets, which is wasted work when nothing is on screen. So onConfigurationChanged always updates the flag, but calls listeners only when inForeground is true. onEnterForeground sets inForeground to true and reports the session, and after that it delivers anything still outstanding. Readers of the flag are never behind; only the notification waits.

To know whether anything is outstanding, I remember the last value listeners were told, in announcedNightMode, and compare it with nightMode. Take a process that starts with 0x11 and goes to the background. If it receives 0x21 there and then returns, listeners get one call with true. If it receives 0x21 and then 0x11 before returning, the two values match and nobody is called, because from their point of view nothing has changed. Startup sets both values together, so the first ON_START does not produce a false announcement. Most configuration changes, such as rotation or a locale change, leave the night bits alone, so the same comparison keeps them silent.

A listener may unregister itself or another listener while it is being called. I iterate over a copy of the keys, which avoids a concurrent modification error, and check that each listener is still registered before calling it, so a listener removed midway is not called afterwards. Registration itself does not call the listener. A caller reads nightMode for its starting value and may then hear the same value once if it registered while a change was still waiting, and the documentation on the interface says so. Configuration and lifecycle callbacks run on the main thread, so the map needs no lock as long as registration happens there too, and I document that.

Existing callers need no changes. ThemeHandler does its own check against context.resources.configuration, and neither context nor its resources are altered here. The application subclass that overrides onCreate and createConfig still calls super.onCreate, so it gets the new behaviour without doing anything. The one difference a present caller can notice is the intended one: nightMode may now change during the life of the process. Any code that relied on it as a startup snapshot still has to be checked, although the name does not suggest that meaning.

Tests should pin down the flag and the notifications separately. Sending 0x21 after a start with 0x11 should make nightMode true both in the foreground and in the background. A foreground change should call a listener once with true, a background change should call it only after ON_START, and a change that is reversed in the background should not call it at all. On ownership, a destroyed owner should release its listener, a listener that has moved to a second owner should survive the destruction of the first, and registering with an owner that is already destroyed should store nothing. A rotation that leaves uiMode alone should call no one.

@@ -4,7 +4,8 @@
  * and later AppsFlyer read its debug flag, then builds the component and does platform, locale,
  * theme and font setup. Injected fields stay unset at startup; initDependencies fills them once
  * and may run again, so other uses check isInitialized. Process lifecycle events flip inForeground
- * and report session up and fold to analytics.
+ * and report session up and fold to analytics. Configuration changes keep nightMode current, and
+ * its listeners are called only while the app is in the foreground.
  */
 package com.priravik.priravik
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.appsflyer.AFLogger
@@ -84,9 +86,10 @@
         initLogging()
         initComponent()
 
-        // Keeps only the night bits of uiMode; it is read once, so a later system theme change
-        // does not update this flag.
-        nightMode = resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // First reading of the system theme; onConfigurationChanged keeps the flag current. This
+        // value counts as already announced, so listeners hear only about later changes.
+        nightMode = isNightMode(resources.configuration)
+        announcedNightMode = nightMode
 
         // Notification channels exist only from Android O (API 26), so older versions skip this
         // step.
@@ -134,6 +137,8 @@
                 if (this@PriravikApplication::commonAnalytics.isInitialized) {
                     commonAnalytics.onSessionUp()
                 }
+                // Delivers a theme change that arrived while the app was in the background.
+                announceNightMode()
             }
         })
 
@@ -152,6 +157,17 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Set before super, which forwards the event to registered component callbacks, so they
+        // already read the new value.
+        nightMode = isNightMode(newConfig)
+        super.onConfigurationChanged(newConfig)
+        // In the background only the flag changes; onEnterForeground tells the listeners later.
+        if (inForeground) {
+            announceNightMode()
+        }
+    }
+
     open fun createConfig(): AppConfig? {
         return null
     }
@@ -246,6 +262,19 @@
         }
     }
 
+    /**
+     * Told when the system switches between day and night theme. Calls come on the main thread and
+     * only while the app is in the foreground; a change made in the background is reported once on
+     * return, and not at all if it was reversed before that.
+     */
+    interface NightModeListener {
+        /**
+         * [nightMode] is the new value. A listener registered while a change was still waiting to
+         * be reported may get the value it has already read from the flag.
+         */
+        fun onNightModeChanged(nightMode: Boolean)
+    }
+
     companion object {
 
         /**
@@ -257,10 +286,77 @@
             private set
         var inForeground: Boolean = false
         var isReady: Boolean = false
+        /**
+         * Whether the system theme is dark. Follows the system for the whole life of the process,
+         * also in the background; use addNightModeListener to react to a change.
+         */
         var nightMode: Boolean = false
             private set
+
+        /**
+         * The value listeners know about; it differs from nightMode only while a change waits for
+         * the app to return to the foreground.
+         */
+        private var announcedNightMode: Boolean = false
+
+        /**
+         * Each listener with the owner whose destruction removes it. Used on the main thread only.
+         */
+        private val nightModeListeners = mutableMapOf<NightModeListener, LifecycleOwner>()
+
         lateinit var context: PriravikApplication
         lateinit var appComponent: PushServiceComponent
+
+        /**
+         * Registers [listener] until [owner] is destroyed, so this static registration cannot keep
+         * a closed screen in memory. Adding the same listener again moves it to the new owner.
+         * The listener is not called on registration; read nightMode for the current value.
+         * Call this on the main thread.
+         */
+        fun addNightModeListener(owner: LifecycleOwner, listener: NightModeListener) {
+            // A destroyed lifecycle sends no more events, so nothing would remove the listener.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            nightModeListeners[listener] = owner
+            owner.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onOwnerDestroyed() {
+                    // The listener may have moved to another owner, which then keeps it.
+                    if (nightModeListeners[listener] === owner) {
+                        nightModeListeners.remove(listener)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stops calls to [listener] before its owner is destroyed; an unknown listener is ignored.
+         * Call this on the main thread.
+         */
+        fun removeNightModeListener(listener: NightModeListener) {
+            nightModeListeners.remove(listener)
+        }
+
+        private fun isNightMode(configuration: Configuration): Boolean {
+            // Keeps only the night bits of uiMode; an undefined night value counts as day.
+            return configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        private fun announceNightMode() {
+            if (nightMode == announcedNightMode) {
+                return
+            }
+            val newValue = nightMode
+            announcedNightMode = newValue
+            // Works on a copy, because a listener may add or remove listeners while it is called.
+            for (listener in nightModeListeners.keys.toList()) {
+                // Skips a listener that an earlier one has just removed.
+                if (listener in nightModeListeners) {
+                    listener.onNightModeChanged(newValue)
+                }
+            }
+        }
 
         fun updateCurrentActivity(activity: Activity?) {
             if (currentActivityName.isEmpty() && activity != null) {
